Stopping a junk scan is unreliable once the screen has been reset while a scan was running. The reset puts the action label back to 快速扫描, but the scan carries on and the fragment still considers itself scanning. The next quick scan then records the opposite state, so tapping 停止扫描 starts another scan instead of stopping the current one. A reset should leave the screen truly idle, with no scan running and no scan visuals left over, and 停止扫描 should always stop a scan begun from the quick scan label. Stopping by hand should look as it does today.

The action button is driven by two pieces of state that can drift apart: the text of tvAction and the isScanning flag. The quick scan branch does not set the flag, it inverts it with isScanning = !isScanning. The comment above that line says that isScanning goes from false to true from idle, and that the next tap on 停止扫描 flips it back to false and takes the stop path. That is correct only if the flag really is false whenever the label reads 快速扫描 or 垃圾扫描.

The reset in refreshData breaks that assumption. It posts ScanProgressEvent(5), zeroes the counters and sets the label to 快速扫描, so that the next tap starts a new quick scan. It does not consider that a scan may be in progress. If the event arrives during a scan, scanJob keeps running and isScanning stays true, while the label already offers a fresh start.

Take a reset that arrives while isScanning is true. With the present lines, the next tap on 快速扫描 turns the flag to false although a scan is just starting, and the following tap on 停止扫描 turns it to true, which leads to the start path and a second scan. With the new lines, the reset sets the flag to false, the quick scan tap sets it to true, and the tap on 停止扫描 flips it to false and reaches the stop path. If the flag is still true for any other reason when a quick scan begins, for example because an earlier scan ended without clearing it, the result is also true instead of false.

So the quick scan branch should assign true outright, because that branch always starts a scan and the flag's old value has no bearing on what it does. I considered replacing the flag with a check for the exact text 停止扫描 in the fallback branch. That would change what a tap does if some other label is showing during a scan, and PhoneTrashScanTask holds the fragment, so it could probably set such a label. Keeping the toggle there and making its input trustworthy is the smaller change in behaviour.

Correcting the flag alone is not enough for the reset. The old coroutine would still run, and the next scan would overwrite scanJob, so the stop path could no longer reach the first job. The reset therefore has to do the same teardown as a manual stop: cancel the job, make ivBg visible and hide scanningLoading and imgScanTop. I put those steps in one private function, endScan, which both paths call, so they cannot diverge later. The stop path keeps its own tvScanJunkSize and tvDetail changes, because the reset wants a different result for the detail link.

The reset calls endScan only when isScanning is true, so a reset that arrives with the flag already false touches no scan views and cancels nothing. If the flag is true but the job has already completed, cancel on a completed job has no effect. Since scanJob is lateinit and isScanning is a public var, endScan also checks ::scanJob.isInitialized before it reads the property. The comment on scanJob, which says that a started job must exist before cancel, has to be reworded to match.

In the stop path, imgScanTop is now hidden just before ScanProgressEvent(2) is posted instead of just after it. Both happen within the same tap, so the screen ends up the same. The visible difference is that a reset during a scan now ends that scan. It still has to be checked that PhoneTrashScanTask does not itself post a resetting SizeChangeEvent at the start of a scan, since that would now cancel its own job. It seems unlikely, because such an event would already put the label back to 快速扫描.

A test should start a quick scan, deliver a SizeChangeEvent with isAdd false, and assert that scanJob is cancelled, isScanning is false and scanningLoading is gone. It should then tap twice and assert that the second job is cancelled as well. A further case should set isScanning to true before a quick scan and check that it is still true afterwards, and one more should deliver the reset before any scan has run.

@@ -56,8 +56,8 @@
      */
     var cleanedSize = 0L
     /**
-     * Assigned by both scan branches; it must hold a started job before the stop path calls
-     * cancel, because reading an unassigned lateinit property throws
+     * Assigned by both scan branches and cancelled only through endScan, which checks that it has
+     * been assigned first, because reading an unassigned lateinit property throws
      * UninitializedPropertyAccessException.
      */
     lateinit var scanJob: Job
@@ -262,9 +262,10 @@
             }
 
             "快速扫描", "垃圾扫描" -> {
-                // From idle, isScanning goes from false to true. The next tap on 停止扫描 then goes to
-                // the else branch, which flips it back to false and takes the stop path.
-                isScanning = !isScanning
+                // This branch always starts a scan, so isScanning is set to true whatever it held
+                // before. The next tap on 停止扫描 then goes to the else branch, which flips it to
+                // false and takes the stop path.
+                isScanning = true
                 //快速扫描事件
                 EventBus.getDefault().post(ScanProgressEvent(4))
                 // This label matches neither named case, so the next tap is routed to the else
@@ -325,16 +326,12 @@
                     scanJob = lifecycleScope.launch { runTrashScanProgress() }
                 } else {
                     // 停止扫描
-                    scanJob.cancel()
-                    // After the cancel, shows the detail link and background and hides the loader
-                    // and top scan image. It then sets the label to 一键清理, so the next tap clears
-                    // whatever the scan had found.
+                    endScan()
+                    // Once the scan has ended, shows the detail link. It then sets the label to
+                    // 一键清理, so the next tap clears whatever the scan had found.
                     binding.tvScanJunkSize.visibility = View.INVISIBLE
                     binding.tvDetail.visibility = View.VISIBLE
-                    binding.ivBg.visibility = View.VISIBLE
-                    binding.scanningLoading.visibility = View.GONE
                     EventBus.getDefault().post(ScanProgressEvent(2))
-                    binding.imgScanTop.visibility = View.GONE
 
                     // 上报停止扫描事件
                     try {
@@ -351,6 +348,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current scan: clears isScanning, cancels scanJob, shows the background and hides
+     * the loader and top scan image. Shared by the stop path of onActionClick and the reset in
+     * refreshData; each of them sets the label and the remaining views itself.
+     */
+    private fun endScan() {
+        isScanning = false
+        if (::scanJob.isInitialized) {
+            scanJob.cancel()
+        }
+        binding.ivBg.visibility = View.VISIBLE
+        binding.scanningLoading.visibility = View.GONE
+        binding.imgScanTop.visibility = View.GONE
     }
 
     override fun onStart() {
@@ -411,8 +423,12 @@
             junkSize -= event.size
             binding.tvScanJunkSize.text = FileSizeFormatter.format(2, junkSize)
         } else {
-            // Reset path: posts ScanProgressEvent(5), zeroes both counters and sets the label to
-            // 快速扫描, so the next tap starts a new quick scan.
+            // Reset path: ends a scan that is still marked as running, posts ScanProgressEvent(5),
+            // zeroes both counters and sets the label to 快速扫描, so the next tap starts a new
+            // quick scan.
+            if (isScanning) {
+                endScan()
+            }
             binding.tvScanJunkSize.text = "0.0B"
             EventBus.getDefault().post(ScanProgressEvent(5))
 
